The patient search can show the wrong result. When the user types quickly, several searches are in flight at once. Whichever reply arrives last wins, even if it belongs to an older query. All searches also share one result list, so a list an observer already received can change later.

A second problem: when the server answers with anything but a plain HTTP 200, nothing is published and the screen stays on loading forever.

Each search should end in exactly one final state, and that state should always belong to the newest query. A replaced search should stop and leave no trace, and the ViewModel should stop its pending request when it is cleared.

Today `getperson` posts loading, builds a fresh `Call<PersonBean>` for the query and enqueues it. Nothing remembers that call. The callback posts whatever it is handed to `mutableLiveData`. The screen calls `getperson(s)` with the search text and `getperson("")` for the full list, probably once per text change. That means several requests can be in flight at the same time. Their replies come back in whatever order the network delivers them, and each one posts a final state without any check.

Take typing "wa" and then "wan". Both requests are queued. If the "wan" reply arrives first, observers get content for "wan". When the slower "wa" reply arrives, it clears `arrayList`, refills it with the "wa" patients and posts that as content. The screen ends up showing results for a query the user has already moved past.

The shared list makes this worse. `Lcee.content(arrayList)` hands out the very instance that the next successful reply clears and refills. So even before a new state is posted, the list an observer already holds changes underneath it. That holds for an adapter too, if it keeps the reference.

The second gap is in the response branch. The code only looks further when `response.isSuccessful()` and `response.code()==200` are both true. A 500 fails the first test, and a 204 passes the first but fails the second. Neither branch has an else, so nothing is posted and observers stay on the loading state that `getperson` posted first. The comment above that check says so openly. For a search screen that means an endless spinner.

My fix rests on one idea: the ViewModel tracks which request is current. A new field, `currentCall`, holds the call of the latest search while it runs and is null once that search has been answered. `getperson` cancels any call still in the field, then creates the new call into a final local `searchCall`, stores it as current and enqueues it. Both callback methods first compare `searchCall` with `currentCall` and return at once if they differ. Otherwise they reset `currentCall` to null and carry on. I compare the captured local, not the `call` parameter. Retrofit may hand the callback a wrapper rather than the object `enqueue` was called on, and the local is unambiguous.

I considered relying on cancellation alone, but that is not enough. A reply that has already been handed to the callback executor still arrives after `cancel()`. Retrofit then delivers a cancellation through `onFailure` with an IOException. Without the identity check, that would post an error for a search the user never sees. With it, the cancellation of a replaced search is dropped like any other stale reply. The check is also why cancelling is safe at all: cancelling only saves bandwidth, while the check guarantees correctness.

For the shared list, each successful reply now flattens its bodies into a new local `result`. That new list is what `Lcee.content` receives. `arrayList` is kept as a package-visible field and is simply reassigned to the newest result, so it still holds the latest successful list. A list handed out earlier is never touched again. I rewrite the field's comment to say this, since "reused for every search" would no longer be true. The flattening itself is unchanged: bodies holding 3 and 2 entries still give 5 items. A success with only empty bodies is still reported as empty.

For non-200 replies, both missing else branches now call a small private helper, `postHttpError`. It posts `Lcee.error` with a `java.io.IOException` whose message is "HTTP ", the status code, a space, and the reply's message. I use the single-throwable form of `error`, which `onFailure` already uses. That fits better than the three-argument form: that form carries the server's own `resCode` and `resMsg`, and observers probably branch on them for token errors. An HTTP status does not belong in that slot. The `java.io.IOException` import comes with it.

With the new lines, a 500 reply to the current search sets `currentCall` to null and posts an error whose throwable reads "HTTP 500" followed by the reply's message. A 204 does the same with 204. Before, both left observers on loading. In the typing example, "wan" replaces "wa" as current and "wa" is cancelled. If the "wa" reply was already on its way, `onResponse` sees that `searchCall` is not `currentCall` and returns. So the final state belongs to "wan" whatever the arrival order.

Lifecycle is the last piece. I override `onCleared` to cancel whatever is in `currentCall` and set the field to null before calling super. The late cancellation then fails the identity check and posts nothing to a LiveData nobody observes any more.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the screen calls `getperson` from the main thread as well, so reads and writes of `currentCall` do not race. The existing use of `postValue` for loading, content, empty and error is unchanged.

A test should pin down four things. Two enqueued searches whose replies arrive in reverse order must leave the newest query's content as the final value. A list already posted as content must keep its size after a later successful reply. A 500 reply and a 204 reply must each end in an error, not loading. Clearing the ViewModel must cancel the pending call and post nothing afterwards.

@@ -18,6 +18,7 @@
 import com.garnenor.debiao.http.RetrofitManager;
 import com.garnenor.debiao.http.api.ToQuery;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +28,16 @@
 
 public class PersonSelectViewModel extends ViewModel {
     /**
-     * Reused for every search: it is cleared and refilled on each successful reply, and this same
-     * instance is handed to Lcee.content.
+     * Holds the list of the latest successful reply. Each reply builds a fresh list and hands that
+     * one to Lcee.content, so a list an observer already received never changes afterwards.
      */
     ArrayList<PersonBean.ResBodyBean.ListBean> arrayList;
     MutableLiveData<Lcee<ArrayList<PersonBean.ResBodyBean.ListBean>>> mutableLiveData;
+    /**
+     * The request of the latest search while it runs, or null once it has been answered. Replies
+     * to any other request belong to a search that a newer one has replaced and are dropped.
+     */
+    Call<PersonBean> currentCall;
 
     public PersonSelectViewModel() {
         if(arrayList==null)
@@ -61,31 +67,46 @@
         // runs.
         mutableLiveData.postValue(Lcee.<ArrayList<PersonBean.ResBodyBean.ListBean>>loading());
         ToQuery toQuery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
-        Call<PersonBean> call = toQuery.getPatientsList(search);
-        call.enqueue(new Callback<PersonBean>() {
+        // A search still in flight is superseded by this one: it is cancelled, and whatever it
+        // still delivers is ignored below.
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+        }
+        final Call<PersonBean> searchCall = toQuery.getPatientsList(search);
+        currentCall=searchCall;
+        searchCall.enqueue(new Callback<PersonBean>() {
             @Override
             public void onResponse(Call<PersonBean> call, Response<PersonBean> response) {
+                // A reply to a search that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer search's state.
+                if(searchCall!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 if(response.isSuccessful())
                 {
-                    // Only an HTTP 200 is examined further; any other reply posts nothing, so
-                    // observers stay on the loading state.
+                    // Only an HTTP 200 is examined further; any other reply ends the search with
+                    // an error carrying its status, instead of leaving observers on loading.
                     if(response.code()==200)
                     {
                         PersonBean personbean = response.body();
                         if (personbean.getResCode().equals(HttpCode.SUCCESS))
                         {
-                            arrayList.clear();
+                            ArrayList<PersonBean.ResBodyBean.ListBean> result = new ArrayList<>();
                             List<PersonBean.ResBodyBean> resBody = personbean.getResBody();
                             // Flattens the list of every response body into one list, e.g. bodies
                             // holding 3 and 2 entries give 5 items.
                             for (int i =0;i<resBody.size();i++)
                             {
                                 List<PersonBean.ResBodyBean.ListBean> list = resBody.get(i).getList();
-                                arrayList.addAll(list);
+                                result.addAll(list);
                             }
-                            if(arrayList.size()>0)
+                            arrayList=result;
+                            if(result.size()>0)
                             {
-                                mutableLiveData.postValue(Lcee.content(arrayList));
+                                mutableLiveData.postValue(Lcee.content(result));
                             }
                             else {
                                 // A success whose bodies are all empty is reported as empty, the
@@ -107,10 +128,23 @@
                             mutableLiveData.postValue(Lcee.<ArrayList<PersonBean.ResBodyBean.ListBean>>error(null));
                         }
                     }
+                    else {
+                        postHttpError(response);
+                    }
+                }
+                else {
+                    postHttpError(response);
                 }
             }
             @Override
             public void onFailure(Call<PersonBean> call, Throwable t) {
+                // A superseded search is cancelled, and its cancellation arrives here; like any
+                // other reply to a replaced search it is dropped.
+                if(searchCall!=currentCall)
+                {
+                    return;
+                }
+                currentCall=null;
                 // A failure from the network or from parsing the response posts an error carrying
                 // the throwable.
                 mutableLiveData.postValue(Lcee.<ArrayList<PersonBean.ResBodyBean.ListBean>>error(t));
@@ -119,4 +153,25 @@
 
 
     }
+
+    /**
+     * Ends a search whose reply was not an HTTP 200 with an error, so observers leave the loading
+     * state. The throwable carries the status code and message of the reply.
+     */
+    private void postHttpError(Response<PersonBean> response)
+    {
+        mutableLiveData.postValue(Lcee.<ArrayList<PersonBean.ResBodyBean.ListBean>>error(new IOException("HTTP "+response.code()+" "+response.message())));
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // Nobody observes this ViewModel any more, so a search still in flight is cancelled.
+        if(currentCall!=null)
+        {
+            currentCall.cancel();
+            currentCall=null;
+        }
+        super.onCleared();
+    }
 }
